Both ways of saving a collage start from an empty transparent bitmap and draw only the collage into it. Any pixel the collage leaves see-through, such as a gap or a transparent part of a picked image, goes into the saved picture with nothing behind it. JPEG cannot hold transparency, so those pixels usually turn black, and the screen that saves has no say in it. Let that screen choose a background colour that appears behind the collage in both kinds of save. If no colour is chosen, saved pictures must stay exactly as they are now, and the existing save calls must keep working.

Both save methods do the same work before they write anything. Each asks for a frame size, creates an ARGB_8888 bitmap of that size, computes a drawing ratio, wraps the bitmap in a CNDrawable and has the root view draw itself through getSnap. Bitmap.createBitmap with a width, a height and a config returns a bitmap whose pixels are all transparent, and none of these lines paints a ground under the collage.

So whatever the root view does not cover stays at alpha zero, and whatever it covers partly stays partly transparent. In save the bitmap then goes to saveJpegDataToFile. JPEG has no alpha channel, and a pixel with nothing in it normally encodes as black. For saveWithScopeMode I expect a similar outcome, though the format that saveBitmapImage picks still has to be checked.

How much of the frame a given layout leaves open depends on how the root view draws, and I would confirm that on a real collage. The picked images alone are reason enough, though: the picker in this class asks for any image type, so a picture with transparent areas can probably end up in a frame. The caller has no means today of saying what should show through there.

What is needed is one colour that the owner of the controller can set. I make it a property of the controller and leave the save signatures alone. The collage editor fragment calls save with a path and a size type, and saveWithScopeMode with a context, a path and a size type. Those calls have to compile and give the same pictures as before, and a property with a neutral default does that without a second version of each method.

The neutral default is Color.TRANSPARENT, which is the integer 0. It reads naturally as no background, and it lets me skip the extra painting altogether when nobody has asked for a colour. An opaque white default might look better, but it would silently change the output for everyone who saves now, so I leave that choice to the caller.

The next question is when to paint. Filling the bitmap with eraseColor before getSnap is the obvious way, but it relies on CNDrawable and the views never clearing the bitmap and never using a blend mode that reads what is already there. A controller that speaks of mask selection probably has drawing code where that matters. Painting afterwards with PorterDuff.Mode.DST_OVER avoids the dependency: that mode puts the colour underneath whatever is in the bitmap, however it got there. The root view draws into exactly the empty bitmap it gets today.

Take white, 0xFFFFFFFF, as the chosen colour. A pixel the collage never touches is 0x00000000 after getSnap. Under the present lines it goes to the encoder in that state and usually ends up black. Under the new lines DST_OVER finds no coverage there and the pixel becomes 0xFFFFFFFF. A half-covered black pixel, 0x80000000, becomes an opaque mid grey of about 0xFF7F7F7F, which is what black at half strength over white should be. A fully covered pixel such as 0xFF3366CC does not change at all.

The colour has to work in both saves, and the two bodies hold the same sequence with only the early return value differing. Adding the painting twice would give two copies that can drift apart, and a collage saved as a file could then differ from one saved through MediaStore. I therefore move the sequence into one private method, renderForSave, which takes the size type and returns the finished bitmap. That is the only restructuring, and it exists so that the background has a single home.

The two early exits need care in that move. Today a null mGridViewInfo gives false from save and Uri.EMPTY from saveWithScopeMode, and a grid with zero area gives the same pair. The shared method returns null in both situations, and each caller turns null into its own failure value. In save that value is isSaved, which is still false at that point; in saveWithScopeMode it is Uri.EMPTY.

I keep the order of steps inside the shared method as it stands, including creating the bitmap ahead of the zero-area check. Swapping those two would be tempting, but a degenerate grid might then fail in a different way than it does now, and that has nothing to do with backgrounds. The arithmetic stays too: a 1200x900 frame for a 600x450 grid still gives 1,080,000 over 270,000, which is 4, and a ratio of 2.

Ownership of the bitmap is simple. The shared method hands it over, and each save method still recycles it after writing, as it does now. The Canvas I create for the background only wraps that same bitmap, so there is no second full-size allocation. That matters because the frame is sized against the memory available for bitmaps, and composing into another bitmap would need roughly twice the room.

A partly transparent colour is accepted but is not very useful, since an uncovered pixel would then still be partly transparent when it reaches a JPEG encoder. Forcing the alpha to full would be friendlier for a JPEG but would make the transparent default a special case with a surprising meaning. I leave the value untouched and say in the setter's description that an opaque colour is the sensible choice. The description also says that the setting affects saved pictures from the next save on and leaves the view on screen alone.

The imports grow by Canvas, Color and PorterDuff, all from android.graphics, which the class already draws on. The summary at the top of the class describes what the save methods do to the bitmap, so it should mention the background too. Nothing else in the controller has to know about the colour, because it is read in only one place.

A test should save a collage with a known transparent area three ways. With no colour set, the bitmap handed to the writer should match what getSnap alone produces. With white set, the transparent area should be white and an opaque photo pixel unchanged, in both save methods. After setting the colour back to Color.TRANSPARENT, the result should match the first case again. It is also worth pinning that save returns false and saveWithScopeMode returns Uri.EMPTY before a grid view is set, since both now depend on the null from the shared method.

@@ -4,7 +4,8 @@
  * (id -65534) and dim whichever view lies under the finger. On release, textures are exchanged
  * with the view under the finger, the dragged view is removed and a cancel event is sent to the
  * root view. The two save methods render the root view into a bitmap whose size depends on free
- * memory, then write it either as a JPEG file or through MediaStore.
+ * memory, put the chosen background colour (none by default) behind it, then write it either as a
+ * JPEG file or through MediaStore.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -73,6 +77,11 @@
      * clicks do nothing.
      */
     protected Activity mActivity;
+
+    /**
+     * Colour put behind the collage in saved pictures. Transparent means nothing is put there.
+     */
+    private int mSaveBackgroundColor = Color.TRANSPARENT;
     
     public CollageControllerForEdit(Activity activity) {
         this.mActivity = activity;
@@ -347,6 +356,17 @@
     }
     
     /**
+     * Sets the colour that shows in saved pictures wherever the collage itself is fully or partly
+     * transparent. It applies to both save methods from the next save on and does not change the
+     * view on screen. An opaque colour is the sensible choice, because JPEG has no transparency.
+     *
+     * @param color ARGB colour, or Color.TRANSPARENT (the default) for no background
+     */
+    public void setSaveBackgroundColor(int color) {
+        mSaveBackgroundColor = color;
+    }
+
+    /**
      * 파일경로에 이미지를 생성한다.
      * 
      * @param filePath 이미지가 저장될 파일경로
@@ -356,14 +376,62 @@
     public boolean save(String filePath, GalleryPickerImageSizeType sizeType) {
         
         boolean isSaved = false;
+        Bitmap bitmap = renderForSave(sizeType);
+        if (bitmap == null) {
+            return isSaved;
+        }
+
+        // The bitmap is recycled after the write whether or not the write succeeded.
+        isSaved = GalleryPickerDataManagerUtils.saveJpegDataToFile(filePath,bitmap);
+        bitmap.recycle();
+        bitmap = null;
+        return isSaved;
+    }
+    
+    /**
+     * 스코프 저장 모드로 저장한다.
+     *
+     * @param context 저장에 사용할 컨텍스트
+     * @param saveFilePath 이미지가 저장될 파일경로
+     * @param sizeType 이미지 크기 타입
+     * @return 스코프 저장 모드로 저장한 uri
+     */
+    public Uri saveWithScopeMode(Context context, String saveFilePath, GalleryPickerImageSizeType sizeType) {
+        // The URI is held in a one-element array so the callback can overwrite it. The method
+        // returns whatever the array holds when saveBitmapImage returns, and the callback sets
+        // Uri.EMPTY if saving fails.
+        final Uri[] returnUri = {Uri.EMPTY};
+        Bitmap bitmap = renderForSave(sizeType);
+        if (bitmap == null) {
+            return Uri.EMPTY;
+        }
+
+        // Only the file name from saveFilePath is passed to MediaStore. The directory part of the
+        // path is not used.
+        File file = new File(saveFilePath);
+        returnUri[0] = MediaStoreUtils.saveBitmapImage(bitmap, file.getName(), context, null, null, null, isSuccess -> {
+            if (!isSuccess) {
+                returnUri[0] = Uri.EMPTY;
+            }
+            return null;
+        });
+        bitmap.recycle();
+        bitmap = null;
+        return returnUri[0];
+    }
+    
+    /**
+     * Renders the root view, with the background colour behind it, into a new bitmap. The caller
+     * recycles the bitmap. Returns null when no grid view is set or the grid has zero area.
+     */
+    private Bitmap renderForSave(GalleryPickerImageSizeType sizeType) {
         if (mGridViewInfo == null) {
-            return isSaved;
-        }
-
-        Rect frameSize = calculateAvailableFrameBufferSize(
-                mGridViewInfo.getWidth(), mGridViewInfo.getHeight(), sizeType);
+            return null;
+        }
+
         int gridWidth = mGridViewInfo.getWidth();
         int gridHeight = mGridViewInfo.getHeight();
+        Rect frameSize = calculateAvailableFrameBufferSize(gridWidth, gridHeight, sizeType);
 
         Bitmap bitmap = Bitmap.createBitmap(frameSize.width(), frameSize.height(),
                 Bitmap.Config.ARGB_8888);
@@ -371,9 +439,9 @@
         float pixelCount = frameSize.width() * frameSize.height();
         float viewPixelCount = gridWidth * gridHeight;
 
-        // A grid with zero area returns false here instead of producing an infinite ratio.
+        // A grid with zero area stops here instead of producing an infinite ratio.
         if (viewPixelCount == 0) {
-            return false;
+            return null;
         }
 
         // The ratio is a linear scale taken from the area ratio. For example, a 1200x900 frame for
@@ -383,62 +451,14 @@
         CNDrawable drawable = new CNDrawable(bitmap, ratio);
         ((CNView) mRootView).getSnap(drawable);
 
-        // The bitmap is recycled after the write whether or not the write succeeded.
-        isSaved = GalleryPickerDataManagerUtils.saveJpegDataToFile(filePath,bitmap);
-        bitmap.recycle();
-        bitmap = null;
-        return isSaved;
-    }
-    
-    /**
-     * 스코프 저장 모드로 저장한다.
-     *
-     * @param context 저장에 사용할 컨텍스트
-     * @param saveFilePath 이미지가 저장될 파일경로
-     * @param sizeType 이미지 크기 타입
-     * @return 스코프 저장 모드로 저장한 uri
-     */
-    public Uri saveWithScopeMode(Context context, String saveFilePath, GalleryPickerImageSizeType sizeType) {
-        // The URI is held in a one-element array so the callback can overwrite it. The method
-        // returns whatever the array holds when saveBitmapImage returns, and the callback sets
-        // Uri.EMPTY if saving fails.
-        final Uri[] returnUri = {Uri.EMPTY};
-        if (mGridViewInfo == null) {
-            return Uri.EMPTY;
-            }
-
-        Rect frameSize = calculateAvailableFrameBufferSize(
-            mGridViewInfo.getWidth(), mGridViewInfo.getHeight(), sizeType);
-        int gridWidth = mGridViewInfo.getWidth();
-        int gridHeight = mGridViewInfo.getHeight();
-
-        Bitmap bitmap = Bitmap.createBitmap(frameSize.width(), frameSize.height(),
-            Bitmap.Config.ARGB_8888);
-        float pixelCount = frameSize.width() * frameSize.height();
-        float viewPixelCount = gridWidth * gridHeight;
-
-        if (viewPixelCount == 0) {
-            return Uri.EMPTY;
-            }
-
-        float ratio = (float) Math.sqrt(pixelCount / viewPixelCount);
-        CNDrawable drawable = new CNDrawable(bitmap, ratio);
-        ((CNView) mRootView).getSnap(drawable);
-
-        // Only the file name from saveFilePath is passed to MediaStore. The directory part of the
-        // path is not used.
-        File file = new File(saveFilePath);
-        returnUri[0] = MediaStoreUtils.saveBitmapImage(bitmap, file.getName(), context, null, null, null, isSuccess -> {
-            if (!isSuccess) {
-                returnUri[0] = Uri.EMPTY;
-            }
-            return null;
-        });
-        bitmap.recycle();
-        bitmap = null;
-        return returnUri[0];
-    }
-    
+        // DST_OVER paints underneath what is already drawn, so opaque pixels keep their colour.
+        if (mSaveBackgroundColor != Color.TRANSPARENT) {
+            new Canvas(bitmap).drawColor(mSaveBackgroundColor, PorterDuff.Mode.DST_OVER);
+        }
+
+        return bitmap;
+    }
+
     //CHECKSTYLE:OFF
     private Rect calculateAvailableFrameBufferSize(int width, int height, GalleryPickerImageSizeType sizeType) {
 
